The live-stream room looks the same whichever way the device is held. In landscape the video still competes with the chat and the stream info for what little height there is, and the system bars take more of it. Watching is the point of this screen, so landscape should be a full-screen viewing mode: the video fills the room, chat and stream info are out of the way, and the system bars are hidden. Turning back to portrait, or leaving the room, must put everything back as it was. Portrait itself must not change.

The fragment binds four widgets, attaches each one in `onCreateView`, and stops there. Nothing in that set-up looks at the orientation, so `chatWidget`, `streamWidget` and `playerWidget` keep whatever visibility and size the layout gives them. In landscape, where height is scarce, the player therefore shares the room with the chat and the stream info. The system bars also stay, because nothing here touches the window.

The fragment is the right owner for this mode. It already holds all the widgets, whereas the player widget would have to reach out to its siblings to hide them. A separate landscape layout resource is the other obvious route, but it only takes effect when the view is inflated again. If the activity handles rotation itself, no new inflation happens, and a resource cannot hide the system bars in any case. Changing the existing views works for both kinds of activity.

There are two moments at which the orientation has to be applied. One is the end of `onCreateView`, using `resources.configuration`, which covers a room opened in landscape and an activity recreated by rotation. The other is `onConfigurationChanged`, which covers an activity that survives the rotation. That callback can arrive while the fragment has no view, so it must check `view` before touching the widgets. Skipping it then is safe, because the next `onCreateView` reads the current configuration anyway.

Going back to portrait should restore what was there, not a guess. Setting the chat to `View.VISIBLE` unconditionally would reveal it even if it had been hidden before the rotation, and the player's portrait size comes from the layout, so I do not want to repeat it in code. I will therefore record both visibilities, the player's width and height, and the system UI flags in one `PortraitState` just before changing them. A null `portraitState` means the room is not in full screen, so no separate boolean is needed that could disagree with it.

That null check also makes both directions safe to repeat. A configuration change need not be a rotation, so a second landscape configuration can arrive while the room is already in full screen. Without an early return, the full-screen values would be saved as if they were the portrait ones, and the chat would never come back. In the other direction, leaving full screen with nothing saved returns at once, which is why a room that only ever sees portrait keeps its present behaviour.

For the player I will change `width` and `height` on its existing `layoutParams` and assign the same object back. Creating a plain `ViewGroup.LayoutParams` would discard the parent's own parameters, and many parents expect their own subclass. The window needs separate care, since it belongs to the activity and outlives this view. `onDestroyView` therefore has to leave full screen before calling super, otherwise the next screen in the same activity would inherit hidden bars. The full-screen flags are combined with the current ones using `or`, so any flag the activity has already set remains in force.

Take a room whose chat and info are both `View.VISIBLE`, with system UI flags of 0, opened in portrait and then rotated in an activity that survives the rotation. Today the chat and info stay `View.VISIBLE`, the player keeps its layout size, and the flags stay 0. With the new behaviour, the chat and info become `View.GONE`, the player's width and height both become `MATCH_PARENT`, and the flags hold the three full-screen bits. Rotating back restores both visibilities, the player's size and the value 0. If the info had been `View.GONE` beforehand, it would still be `View.GONE` afterwards.

I am leaving `liveReactionWidget` alone. Its id, `player_livereaction`, suggests that it belongs with the player, probably drawn over it, and reactions remain useful while watching. Two things still have to be checked outside this class: that the activity is not locked to portrait, and that the player's parent honours `MATCH_PARENT` once the siblings are gone. `PlayerVideoActivity` opens this fragment for live streams through `open(id)`, and that signature does not change.

A test should open the room in landscape and check the two hidden widgets, the player's size and the flags. It should then deliver landscape twice followed by portrait, and check that the initial values return, including the case where a widget was hidden from the start. A last case should destroy the view while in landscape and check that the window's flags are back to their earlier value. The chat widget is only hidden, never detached, so its attachment to the chat component is not repeated on rotation in an activity that survives it.

@@ -3,12 +3,15 @@
  * StreamRoomScreenComponent in live mode. Then it hands child components to its widgets. The chat
  * and live reaction widgets share one chat component. The player widget gets its own player
  * component. Both child components depend on this screen's component, and the info widget is
- * attached without a separate component.
+ * attached without a separate component. In landscape the room is a full-screen player: chat, stream
+ * info and system bars are hidden until the device returns to portrait or the view is destroyed.
  */
 package com.valvanor.wendylive.player.ui.screen.streamroom
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.github.norvorio.presentationlayer.fragments.core.DaggerBaseFragment
 import com.valvanor.R
 import com.valvanor.wendylive.di.ActivityComponent
@@ -27,6 +30,9 @@
     val streamWidget: InfoStreamWidget by bindView(R.id.info_stream_widget)
     val liveReactionWidget: LiveReactionWidget by bindView(R.id.player_livereaction)
 
+    // What full screen has to restore; null while the room is not in full screen.
+    private var portraitState: PortraitState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_streamroomscreen_fragment
     }
@@ -44,6 +50,50 @@
                 .build()
         attachCustomView(playerWidget, playerComp)
         attachCustomView(streamWidget)
+        applyOrientation(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) applyOrientation(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so its flags are restored here.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun applyOrientation(config: Configuration) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) enterFullscreen() else exitFullscreen()
+    }
+
+    private fun enterFullscreen() {
+        if (portraitState != null) return
+        val decorView = activity.window.decorView
+        val params = playerWidget.layoutParams
+        portraitState = PortraitState(chatWidget.visibility, streamWidget.visibility,
+                params.width, params.height, decorView.systemUiVisibility)
+        chatWidget.visibility = View.GONE
+        streamWidget.visibility = View.GONE
+        resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_FLAGS
+    }
+
+    private fun exitFullscreen() {
+        val state = portraitState ?: return
+        portraitState = null
+        chatWidget.visibility = state.chatVisibility
+        streamWidget.visibility = state.infoVisibility
+        resizePlayer(state.playerWidth, state.playerHeight)
+        activity.window.decorView.systemUiVisibility = state.systemUiFlags
+    }
+
+    private fun resizePlayer(width: Int, height: Int) {
+        val params = playerWidget.layoutParams
+        params.width = width
+        params.height = height
+        playerWidget.layoutParams = params
     }
 
     override fun createComponent(): StreamRoomScreenComponent {
@@ -61,9 +111,15 @@
         component.inject(this)
     }
 
+    private class PortraitState(val chatVisibility: Int, val infoVisibility: Int,
+                                val playerWidth: Int, val playerHeight: Int, val systemUiFlags: Int)
+
     companion object {
 
         const val KEY_ID = "key_id"
+
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         @JvmStatic
         fun open(id: Int): StreamRoomScreenFragment {
